The gallery's save action always writes images into the app's own folder. A caller that wants the copy somewhere else, such as a user-chosen export folder or a shared pictures directory, has no way to ask for that. This thread should accept an optional target directory. When no directory is given, it should keep saving into the app folder exactly as it does now.

Today the thread builds the destination path as AppConstants.APP_DIR plus File.separator plus the name from ImageHelper.generateImageFileName(). It then creates the parent directories, copies Glide's cached file there and asks the media scanner to pick it up. The directory is fixed in the middle of run(), and the only constructor takes the activity, the URL and the image view. So nothing a caller does can change where the file lands. PictureGalleryActivity constructs the thread with those three arguments, and that call has to keep behaving the same.

The least intrusive way is to make the directory a final field set at construction, next to the other three. I add a four-argument constructor that takes the directory. The existing three-argument constructor delegates to it with null, so its signature and meaning stay as they are. The field is a String because the current code joins AppConstants.APP_DIR into a string path with File.separator. That constant is therefore probably a String, and assigning it as the default keeps the path-building line the same shape. I could instead pass a File, or make the activity expose the directory. But a File would force a different join for the default case, and pulling the setting from the activity would couple the thread even more to PictureGalleryActivity. A constructor argument keeps the choice with whoever starts the save.

For edge cases, a null or empty directory falls back to AppConstants.APP_DIR. That way a caller that forwards an unset preference gets today's behaviour instead of a relative path under a directory named "null" or a path rooted at the filesystem root. A directory that does not exist yet needs nothing new, because the existing getParentFile().mkdirs() call already creates the parents before createNewFile. A directory string that ends in a separator yields a doubled separator, which Android's file APIs accept. Unwritable directories still surface as an IOException, which the existing catch prints, same as today. The media scan broadcast uses Uri.fromFile(destFile), so it follows the new location automatically. The file header comment says the copy goes under AppConstants.APP_DIR, so it needs adjusting to say that is the default.

For example, with the three-argument constructor and a generated name of, say, IMG_1.jpg, the destination is APP_DIR + "/" + "IMG_1.jpg" before and after the change. With the new constructor and "/sdcard/Pictures/Export", the same name gives "/sdcard/Pictures/Export/IMG_1.jpg", where today there is no way to get that path at all. Passing "" or null gives the APP_DIR path again.

A test should pin down three things. The three-argument constructor leaves saveDir equal to AppConstants.APP_DIR. Null and empty strings passed to the four-argument form also resolve to AppConstants.APP_DIR. A non-empty directory is kept verbatim and used as the parent of the saved file.

@@ -1,6 +1,7 @@
 /*
  * Saves a gallery image to the app folder on a background thread. Glide fetches the file into its
- * cache, and the file is then copied under AppConstants.APP_DIR with a generated name. The media
+ * cache, and the file is then copied with a generated name under the directory given at
+ * construction, or under AppConstants.APP_DIR when none is given. The media
  * scanner is notified, and a toast is posted back to the UI thread through the image view.
  * Exceptions are only printed.
  */
@@ -26,11 +27,22 @@
     final PictureGalleryActivity activity;
     final String imageUrl;
     final ImageView imageView;
+    // Directory the saved copy goes into; AppConstants.APP_DIR unless the caller names another.
+    final String saveDir;
 
     ImageDownloadThread(PictureGalleryActivity activityRef, String imageUrl, ImageView imageView) {
+        this(activityRef, imageUrl, imageView, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but saves the copy into saveDir instead of
+     * AppConstants.APP_DIR. A null or empty saveDir falls back to AppConstants.APP_DIR.
+     */
+    ImageDownloadThread(PictureGalleryActivity activityRef, String imageUrl, ImageView imageView, String saveDir) {
         activity = activityRef;
         this.imageUrl = imageUrl;
         this.imageView = imageView;
+        this.saveDir = (saveDir == null || saveDir.isEmpty()) ? AppConstants.APP_DIR : saveDir;
     }
 
     @Override
@@ -51,7 +63,7 @@
                 file = com.bumptech.glide.Glide.with(GrassApplication.getAppContext()).load(ApiConfig.baseUrl + imageUrl)
                         .downloadOnly(ScreenUtils.getScreenWidth(GrassApplication.getAppContext()), imageView.getHeight()).get();
             }
-            String destFileName = AppConstants.APP_DIR + File.separator + ImageHelper.generateImageFileName();
+            String destFileName = saveDir + File.separator + ImageHelper.generateImageFileName();
             File destFile = new File(destFileName);
             // The parent directory is created first because createNewFile throws IOException when
             // the directory is missing.
